Any alert raised while the screen is in the background is silently lost. The alert methods build the dialog but skip showing it once the activity has been stopped, and nothing ever shows it later. Subclasses call these methods from timers and callbacks that can finish after the user has switched away. The splash screen's start-up error is one example. When the user comes back, the message is gone and the screen just sits there with no explanation. An alert requested while stopped should appear as soon as the screen is visible again, instead of being dropped.

Right now `showAlertDialog` reads the `stopped` flag and calls `dialog.show()` only when it is false. When it is true it does nothing at all. The comment says so plainly: the dialog is not queued to show later. `stopped` becomes true in `onStop` and false again in `onStart`. So any alert requested between those two callbacks is built, stored in the `dialog` field, and then abandoned. The five-argument `showAlert` has the same behaviour, and its comment says the dialog is built but not shown.

The skip is there for a good reason. Showing a dialog on a stopped activity can fail or pop up over another app. The trouble is only that skipping turns into losing the alert. Subclasses probably raise alerts from asynchronous work. The splash screen runs a countdown timer and calls `showAlert(getString(R.string.error_startapp))`. If that fires while the app is in the background, `stopped` is true and the error never reaches the user. The same happens to the permission-denied prompts from `onRequestPermissionsResult`: they are two-button dialogs, and the result can arrive around a stop/start cycle.

I want to keep the rule of never showing while stopped, and defer the dialog instead of discarding it. I'll add a private `pendingShow` flag. `showAlertDialog` sets it when it is called while stopped, and clears it when it actually shows. `onStart` already resets `stopped`, so it is the natural place to pick up a deferred dialog. After registering with `Digi24` and clearing `stopped`, it checks `pendingShow`, clears it, and shows `dialog` if it exists, is not already showing, and the activity is not finishing.

I considered queuing every requested dialog. The class keeps a single `dialog` field, though, and each builder call overwrites it. So the deferred show naturally picks the latest alert. That matches what the class keeps today if two alerts were raised in a row while visible: only the newest is reachable through the field. A queue would bring in a second notion of dialog ownership that `dismissDialog` does not handle. I also considered showing from `onResume`. `stopped` is tied to `onStart` and `onStop`, though, so using the same pair keeps the two flags in step.

The `isShowing` guard covers the case where the stored dialog is somehow already on screen, so it is not shown twice. The `isFinishing` guard covers an activity that gets `onStart` while already finishing. In that case a dialog would only leak. In `onDestroy` I also clear `pendingShow` next to the existing `dismissDialog()` call. A destroyed activity never reaches `onStart` again, so this mainly keeps the state honest. Calls made before the first `onStart`, such as from `onCreate`, still see `stopped` at its default of false and show immediately, exactly as now.

Here are two concrete walks. Take the splash screen's error alert firing while the user is on the home screen. Today `stopped` is true, `initAlertDialog` builds the dialog, and `showAlertDialog` returns without showing it. When the user returns, `onStart` runs and no dialog appears. With the new lines the same call sets `pendingShow` to true. On return, `onStart` sees it, clears it, and shows the error dialog with its OK button.

In the second walk, two alerts arrive while stopped, first "A" and then "B". The field ends up holding B. On return only B is shown, and `pendingShow` is false afterwards. A later normal `showAlert` while visible behaves as before.

Three comments become false and need rewording. The first is the one on the `stopped` field, which says `show()` is skipped. The second is the one in the five-argument `showAlert`, which says the dialog is built but not shown. The third is the one in `showAlertDialog` that says nothing is queued. All three should now say the show is deferred to `onStart`. No public signature changes. `showAlert`, `initAlertDialog` and `showAlertDialog` keep their parameters and return values. The splash screen's one-argument call compiles and behaves the same while the screen is visible.

A test should pin down four cases. A dialog requested between `onStop` and `onStart` becomes visible after `onStart`. A dialog requested while started shows at once and leaves nothing pending. Two requests while stopped result in only the later one showing. A stop followed by destroy shows nothing.

@@ -80,12 +80,25 @@
         // recently started activity is the registered one.
         Digi24.getInstance().setRunningActivity(this);
         stopped = false;
-    }
-
-    /**
-     * Set false in onStart and true in onStop; showAlertDialog skips show() while it is true.
+        // A dialog requested while the activity was stopped is shown now that it is visible again.
+        if (pendingShow)
+        {
+            pendingShow = false;
+            if (dialog != null && !dialog.isShowing() && !isFinishing())
+            {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Set false in onStart and true in onStop; showAlertDialog defers show() while it is true.
      */
     boolean stopped;
+    /**
+     * True when showAlertDialog was called while stopped; onStart then shows the held dialog.
+     */
+    private boolean pendingShow;
 
     @Override
     protected void onStop() {
@@ -98,7 +111,8 @@
     {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
-        // window.
+        // window. A dialog still waiting for onStart is dropped with the activity.
+        pendingShow = false;
         dismissDialog();
     }
 
@@ -208,16 +222,23 @@
                 nButton.setTextColor(getResources().getColor(R.color.digi24colorblue));
             }
         });
-        // The same stopped check applies, so after onStop this dialog is built but not shown.
+        // The same stopped check applies, so after onStop this dialog is held and shown from
+        // onStart.
         showAlertDialog();
     }
 
     public void showAlertDialog()
     {
-        // Skips showing while the activity is stopped; the dialog is not queued to show later.
+        // While the activity is stopped the dialog is held and shown from onStart instead of
+        // being dropped; only the latest dialog is kept.
         if(!stopped)
         {
+            pendingShow = false;
             dialog.show();
+        }
+        else
+        {
+            pendingShow = true;
         }
 
     }
